The runnable that refreshes a phrase row or reports missing speech output can run after the screen has moved on, and it takes no account of that. It asks the adapter to refresh a position even when the list no longer has a row there, and it shows the "speech output is not available" toast even when the phrase screen is closing, so the message can land on top of another screen. Both refresh variants should ignore positions the list no longer has, and behave identically. The toast should be dropped for a closing screen, but the speaking state must still be cleared.

The task carries an activity, a position and a variant, and everything it does depends on the position and the screen still being meaningful when run() executes. The activity submits variants 0 and 1 through runOnUiThread, and the speech progress listener submits variant 2 the same way. That method runs the runnable at once on the main thread but queues it from any other thread. Speech callbacks probably arrive off the main thread, so there can be a gap between choosing a position and acting on it.

In the refresh branches nothing looks at that gap. Each one fetches mAdapterPhraseSentence, throws if it was never set, and passes itemPosition straight to notifyItemChanged. The field comment even says the position is not range-checked. RecyclerView does not validate the index at that call either, so a stale one is accepted as a pending change for a row that is not there. I do not claim this crashes; at best it is a pointless update, and the task is the last point where the position can be compared with the real list.

The two refresh branches are also the same code twice, differing only in local names. If I put the bounds check in one and copy it to the other, they can drift apart later. Letting case 0 fall into case 1 gives one body for both numbers, and the activity can go on passing either of them. Renumbering or dropping a variant would break those calls for no gain, so the constructor and the meaning of each number stay put. The second read of initMarker goes away with the duplicate branch; its value was only stored in a local that nothing used.

The check itself is that itemPosition is negative or at least adapter.getItemCount(), in which case the branch returns. Take a list of five rows and position 7: today notifyItemChanged(7) is called, and afterwards nothing is. Position 4 in the same list still produces notifyItemChanged(4), and position 5 is the first one skipped. A value of -1, which RecyclerView uses for no position, is skipped as well. The check has to come after the null test, because an unset adapter must still raise the uninitialized property exception rather than be quietly ignored.

The default branch has a different kind of staleness. It fetches the string, shows the toast and clears the speaking state, whatever has become of the activity. A toast is not tied to the window that requested it, so if the user leaves the phrase screen just before speech fails, the text can appear over whatever comes next. Testing isFinishing() or isDestroyed() covers both an activity on its way out and one already torn down, for instance by a configuration change.

I do not want to return early there, though. Clearing the speaking state happens today on every run of that branch, and something that outlives the screen may depend on it, so only the string lookup and the toast go inside the condition. With variant 2 and position 3 on a finishing activity, the present lines show the toast and call clearSpeakingState(3); the new ones only make the second call. On a live activity both still happen, in the same order.

I leave the position given to clearSpeakingState unchecked. Whether it copes with an index beyond the list still has to be checked in the activity, and skipping the call here could leave a row stuck as speaking. There is also a limit to the refresh check: if the list changes but stays long enough, the index may point to a different phrase. Refreshing that row is harmless, and catching it would need an item identity that this task does not receive.

The class comment and the position comment both describe the old behaviour, so they have to change too. Tests should run variants 0 and 1 with positions -1, 0, the last index and the item count, expecting a notification only for the two middle ones, and should confirm that an unset adapter still throws. For variant 2 they should pin down that a finishing or destroyed activity gets no toast but still has its speaking state cleared, and that a live one gets the toast first.

@@ -1,9 +1,11 @@
 /*
  * Runnable bound to a phrase-sentences activity and an item position. It either refreshes one row
- * of the phrase adapter or reports that speech output is unavailable. Variants 0 and 1 both call
- * notifyItemChanged on mAdapterPhraseSentence for the stored position. Any other variant shows a
- * single toast from a string resource and then clears the speaking state for that position. The
- * adapter paths throw UninitializedPropertyAccessException if the adapter field was never set.
+ * of the phrase adapter or reports that speech output is unavailable. Variants 0 and 1 share one
+ * path: it calls notifyItemChanged on mAdapterPhraseSentence for the stored position, and does
+ * nothing when the adapter has no row there any more. Any other variant shows a single toast from
+ * a string resource, unless the activity is finishing or destroyed, and in either case clears the
+ * speaking state for that position. The adapter path throws
+ * UninitializedPropertyAccessException if the adapter field was never set.
  */
 package app.callbacks3;
 
@@ -17,7 +19,8 @@
     public final int variant;
     public final PhraseSentencesActivity activity;
     /**
-     * Adapter position to refresh or clear; it is not range-checked here.
+     * Adapter position to refresh or clear. A refresh checks it against the adapter's item count
+     * at the time the task runs; clearing the speaking state passes it on unchecked.
      */
     public final int position;
 
@@ -34,6 +37,7 @@
         PhraseSentencesActivity phraseSentencesActivity = this.activity;
         switch (currentVariant) {
             case 0:
+            case 1:
                 int firstMarker = PhraseSentencesActivity.initMarker;
                 Intrinsics.checkNotNullParameter(phraseSentencesActivity, "this$0");
                 RecyclerView.Adapter adapter = phraseSentencesActivity.mAdapterPhraseSentence;
@@ -41,27 +45,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapterPhraseSentence");
                     throw null;
                 }
+                // The list may have changed while this task was queued, so the row can be gone.
+                if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+                    return;
+                }
                 // notifyItemChanged rebinds only this row, so other rows keep their current views.
                 adapter.notifyItemChanged(itemPosition);
-                return;
-            case 1:
-                int secondMarker = PhraseSentencesActivity.initMarker;
-                Intrinsics.checkNotNullParameter(phraseSentencesActivity, "this$0");
-                RecyclerView.Adapter adapter2 = phraseSentencesActivity.mAdapterPhraseSentence;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapterPhraseSentence");
-                    throw null;
-                }
-                adapter2.notifyItemChanged(itemPosition);
                 return;
             default:
                 int speechMarker = PhraseSentencesActivity.initMarker;
                 Intrinsics.checkNotNullParameter(phraseSentencesActivity, "this$0");
-                String string = phraseSentencesActivity.getString(2131952194);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.speech_output_is_not_available)");
-                AppExtensionsKt.showSingleToast(phraseSentencesActivity, string);
-                // Clears the speaking state only for itemPosition, after the message has been
-                // shown.
+                // A toast outlives its activity, so a closing screen must not start one.
+                boolean screenClosing = phraseSentencesActivity.isFinishing()
+                        || phraseSentencesActivity.isDestroyed();
+                if (!screenClosing) {
+                    String string = phraseSentencesActivity.getString(2131952194);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.speech_output_is_not_available)");
+                    AppExtensionsKt.showSingleToast(phraseSentencesActivity, string);
+                }
+                // Clears the speaking state only for itemPosition, after any message and also when
+                // the message was skipped.
                 phraseSentencesActivity.clearSpeakingState(itemPosition);
                 return;
         }
